The cart flattening copies every ancestor's fields into each row by hand. The same class setters appear four times, the pharmacy setters three times and the activity setters twice, all in one deeply nested method. Adding a field at the class, pharmacy or activity level means updating every copy. Missing one would quietly leave that field blank on some row types, and nothing would flag it. Each level's inherited data should be copied in one place. The flattened rows, their order, their types and every field value must stay exactly as they are today.

The flattening method walks class, pharmacy, activity and cart beans depth-first and emits one row per node. Each row carries its own fields plus those of all its ancestors. Today that inheritance is spelled out literally at each level. The class row sets cartClassType, cartClassName and listPharmacy. The pharmacy row sets those three again, then pharmacyId, pharmacyName and isPharmacySelected. The activity row repeats those six and adds activityId, activityLabelImg, activityName, activityType and activityGifts. The cart row repeats all eleven before setting its own cart-line fields.

So the three class setters appear four times, the three pharmacy setters three times and the five activity setters twice. Of those, 20 are setter calls that only restate what a parent level already established. The weakness is in maintenance, not in today's behaviour. A new class-level field would need four identical lines in four places. If one were forgotten, that row type would keep the Java default and the "a row can be used without looking up its parents" promise would quietly break for that level only.

I want each level's inherited fields described once. My approach is three private static helpers that layer on one another. The first copies the class fields onto a row. The second calls the first and then copies the pharmacy fields. The third calls the second and then copies the activity fields. Each row-building site makes one call for the deepest ancestor level it belongs to and then sets only its own data. The nesting of the helpers then mirrors the nesting of the data. Adding a field at any level becomes a single line, and every deeper row picks it up automatically.

One alternative the code suggests is to build each child row by copying its parent row, for example starting exe3 as a copy of exe2. That would need a general copy method on the row class. Such a method would also carry over fields the child should not inherit unless it were written carefully, such as the type and the edit flags. It also adds a public-looking capability that the flattening does not need. Another option is one big helper with nullable parameters that skips the levels it is not given. That hides which fields a row gets behind null checks. The layered helpers keep each call site's intent explicit: a cart row gets class, pharmacy and activity data, and nothing is optional.

The helpers take the beans, not a parent row, so they read the same getters in the same order as today. In particular, getListCartPharmacy is still read from the class bean for every row, and getListGift is still read from the activity bean for both activity and cart rows. Any bean whose getters return fresh objects therefore behaves as before. The helpers are private, so no public name changes, and exeCart and getUnGoodPositions keep their signatures.

What each row ends up holding does not change. The pharmacy, activity and cart-line fields still stay at their defaults on rows above their level. A class row only receives the class helper, so its pharmacyId stays 0 and isPharmacySelected stays 0. A pharmacy row never reaches the activity helper, so activityName and activityGifts stay null and activityId stays 0. Each site still calls setType after the helper, and the list.add calls are untouched, so the pre-order layout is preserved. The edit flags are not touched anywhere and still start false on every fresh row.

Take one class with cartClassType 2 and name "A", one pharmacy with id 7, name "P" and isSelected 1, and one activity with two cart lines. Today this flattens to types [1, 2, 3, 4, 4]. Row 0 has pharmacyId 0. Rows 1 to 4 have pharmacyId 7 and isPharmacySelected 1. Rows 2 to 4 share the activity's name and gift list. getUnGoodPositions returns [0, 1, 2]. After the refactor the same input yields the same five rows with identical field values, and the same [0, 1, 2].

Now take a class whose pharmacy has one activity with an empty cart list. Today that gives types [1, 2, 3]: the activity row is still emitted with its activity fields set. With the helpers the activity row is built by the same activity-level helper and is emitted unconditionally as before, so it is still [1, 2, 3] with identical fields.

The null behaviour stays as described in the method's comment. The helpers do no iterating, so a null dataList or nested list still throws NullPointerException at the same enhanced-for loop. A null bean element would now fail inside a helper rather than at the inline setter, but it is the same exception on the same getter call. The existing comments in exeCart remain accurate: pharmacy rows still repeat the class fields, and cart rows still carry class, pharmacy and activity fields as well as their own.

A test should flatten a fixture with two classes, one class without pharmacies, a pharmacy without activities, and an activity without cart lines. It should then assert the full field set of every row. It should check that the type sequence and getUnGoodPositions indices are unchanged. It should also check that fields below a row's level stay at their defaults: pharmacyId 0 on type 1 rows, null activityName on type 2 rows, and cartId 0 on type 3 rows. Running it against both versions pins the refactor as behaviour-preserving.

@@ -419,6 +419,40 @@
     }
 
     /**
+     * Copies the class-level fields shared by rows of every type.
+     */
+    private static void fillClassFields(CartExe exe, CartModel.DataBean.ListCartClassBean cartClassBean) {
+        exe.setCartClassType(cartClassBean.getCartClassType());
+        exe.setCartClassName(cartClassBean.getCartClassName());
+        exe.setListPharmacy(cartClassBean.getListCartPharmacy());
+    }
+
+    /**
+     * Copies the class fields and then the pharmacy fields, for type 2 to 4 rows.
+     */
+    private static void fillPharmacyFields(CartExe exe, CartModel.DataBean.ListCartClassBean cartClassBean,
+                                           CartModel.DataBean.ListCartPharmacyBean pharmacyBean) {
+        fillClassFields(exe, cartClassBean);
+        exe.setPharmacyId(pharmacyBean.getPharmacyId());
+        exe.setPharmacyName(pharmacyBean.getPharmacyName());
+        exe.setIsPharmacySelected(pharmacyBean.getIsSelected());
+    }
+
+    /**
+     * Copies the class and pharmacy fields and then the activity fields, for type 3 and 4 rows.
+     */
+    private static void fillActivityFields(CartExe exe, CartModel.DataBean.ListCartClassBean cartClassBean,
+                                           CartModel.DataBean.ListCartPharmacyBean pharmacyBean,
+                                           CartModel.DataBean.ListActivityBean activityBean) {
+        fillPharmacyFields(exe, cartClassBean, pharmacyBean);
+        exe.setActivityId(activityBean.getActivityId());
+        exe.setActivityLabelImg(activityBean.getActivityLabelImg());
+        exe.setActivityName(activityBean.getActivityName());
+        exe.setActivityType(activityBean.getActivityType());
+        exe.setActivityGifts(activityBean.getListGift());
+    }
+
+    /**
      * 数据拆解
      * @param dataList
      * @return
@@ -433,54 +467,27 @@
             // A class row is added even when the class has no pharmacies, so empty classes still
             // produce a type 1 row.
             CartExe exe1 = new CartExe();
-            exe1.setCartClassType(cartClassBean.getCartClassType());
-            exe1.setCartClassName(cartClassBean.getCartClassName());
-            exe1.setListPharmacy(cartClassBean.getListCartPharmacy());
+            fillClassFields(exe1, cartClassBean);
             exe1.setType(1);
             list.add(exe1);
             // Each pharmacy row repeats the class fields so it carries its ancestors' data.
             for (CartModel.DataBean.ListCartPharmacyBean pharmacyBean : cartClassBean.getListCartPharmacy()) {
                 CartExe exe2 = new CartExe();
-                exe2.setCartClassType(cartClassBean.getCartClassType());
-                exe2.setCartClassName(cartClassBean.getCartClassName());
-                exe2.setListPharmacy(cartClassBean.getListCartPharmacy());
-                exe2.setPharmacyId(pharmacyBean.getPharmacyId());
-                exe2.setPharmacyName(pharmacyBean.getPharmacyName());
-                exe2.setIsPharmacySelected(pharmacyBean.getIsSelected());
+                fillPharmacyFields(exe2, cartClassBean, pharmacyBean);
                 exe2.setType(2);
 
                 list.add(exe2);
                 // An activity row is emitted even if its cart list is empty.
                 for (CartModel.DataBean.ListActivityBean activityBean : pharmacyBean.getListActivity()) {
                     CartExe exe3 = new CartExe();
-                    exe3.setCartClassType(cartClassBean.getCartClassType());
-                    exe3.setCartClassName(cartClassBean.getCartClassName());
-                    exe3.setListPharmacy(cartClassBean.getListCartPharmacy());
-                    exe3.setPharmacyId(pharmacyBean.getPharmacyId());
-                    exe3.setPharmacyName(pharmacyBean.getPharmacyName());
-                    exe3.setIsPharmacySelected(pharmacyBean.getIsSelected());
-                    exe3.setActivityId(activityBean.getActivityId());
-                    exe3.setActivityLabelImg(activityBean.getActivityLabelImg());
-                    exe3.setActivityName(activityBean.getActivityName());
-                    exe3.setActivityType(activityBean.getActivityType());
-                    exe3.setActivityGifts(activityBean.getListGift());
+                    fillActivityFields(exe3, cartClassBean, pharmacyBean, activityBean);
                     exe3.setType(3);
                     list.add(exe3);
                     // Each cart line becomes a type 4 row that carries the class, pharmacy and
                     // activity fields as well as its own.
                     for (CartModel.DataBean.ListCartBean cartBean : activityBean.getListCart()) {
                         CartExe exe4 = new CartExe();
-                        exe4.setCartClassType(cartClassBean.getCartClassType());
-                        exe4.setCartClassName(cartClassBean.getCartClassName());
-                        exe4.setListPharmacy(cartClassBean.getListCartPharmacy());
-                        exe4.setPharmacyId(pharmacyBean.getPharmacyId());
-                        exe4.setPharmacyName(pharmacyBean.getPharmacyName());
-                        exe4.setIsPharmacySelected(pharmacyBean.getIsSelected());
-                        exe4.setActivityId(activityBean.getActivityId());
-                        exe4.setActivityLabelImg(activityBean.getActivityLabelImg());
-                        exe4.setActivityName(activityBean.getActivityName());
-                        exe4.setActivityType(activityBean.getActivityType());
-                        exe4.setActivityGifts(activityBean.getListGift());
+                        fillActivityFields(exe4, cartClassBean, pharmacyBean, activityBean);
                         exe4.setIsSelected(cartBean.getIsSelected());
                         exe4.setSmallPic(cartBean.getSmallPic());
                         exe4.setName(cartBean.getName());
